A blinding web that reaches its age limit vanishes at whatever opacity it has, often fully opaque, because only webs that have been on the ground long enough fade. Have every web fade out smoothly just before that limit, without changing how long webs live.

A web has two ways to end. The one described on the opacity field starts once inGroundTime passes 100 and takes 0.01 off per call, so it needs roughly 100 more calls to reach zero. The other is the age cap in m_8119_: when f_19797_ passes 200, the web calls m_146870_ whatever its opacity is. A web that never lands never starts the ground fade, so it is still at 1.0 when the cap removes it. A landed web rarely gets through its fade either, since about 100 ground calls plus about 100 fading calls already use up the whole allowance.

I want the cap to have its own short fade, covering the last 20 counts before removal. Making the ground fade faster or earlier would not help a web that stays airborne or hooked, and it would change how landed webs look for much of their life. Tying the new fade to the hook would miss webs that land late. Deriving the value from f_19797_ covers all these cases with no extra state. The limit and the fade length become constants, because the condition and the formula must agree on them.

The age value has to act as an upper bound and not overwrite opacity: a landed web may already be at 0.4, and assigning 1.0 at the start of the window would make it flash back. Taking the smaller of the two avoids that. At f_19797_ 190 a web with opacity 1.0 stays at 1.0 today; with the fade it gets 11 / 20, or 0.55. At 200 it goes from 1.0 to 0.05, and at 201 it is removed, as now. At 181 the bound is exactly 1.0, so there is no jump on entry.

Opacity is a plain field, so each side works it out from its own count. A client that starts tracking a web late probably sees less of the fade, which is acceptable for a visual effect. A test should pin opacity at 180, 181, 190 and 200 for an airborne web, check that a lower opacity is never raised, and confirm that removal still happens only past 200. The field comment also needs to mention the second fade.

@@ -50,9 +50,14 @@
      */
     private static final EntityDataAccessor<Integer> HOOKED_ENTITY_ID = SynchedEntityData.
             m_135353_(BlindingWebEntity.class, EntityDataSerializers.f_135028_);
-    /**
-     * Starts at 1 and drops by 0.01 on each call once inGroundTime passes 100, so the web is
-     * removed roughly 100 calls after that point, when opacity reaches 0 or below.
+    /** Highest f_19797_ a web can reach before it is removed. */
+    private static final int MAX_AGE = 200;
+    /** Number of counts before the end of MAX_AGE over which any web fades out. */
+    private static final int AGE_FADE_TICKS = 20;
+    /**
+     * Starts at 1 and drops by 0.01 on each call once inGroundTime passes 100; the web is removed
+     * when that brings it to 0 or below. Over the last AGE_FADE_TICKS of MAX_AGE it is also
+     * capped by the remaining age, so webs that never finish the ground fade do not pop out.
      */
     private float opacity = 1.0F;
     private int prevRotateTicks = 0;
@@ -119,10 +124,14 @@
     @Override
     public void m_8119_() {
         if (!this.isInGround()) this.dispatcher.shot();
-        // Once f_19797_ passes 200 the web calls m_146870_ whether or not it landed, which caps
-        // its life even if the fade never starts.
-        if (this.f_19797_ > 200) {
+        // Once f_19797_ passes MAX_AGE the web calls m_146870_ whether or not it landed, which
+        // caps its life even if the ground fade never starts.
+        if (this.f_19797_ > MAX_AGE) {
             m_146870_();
+        } else if (this.f_19797_ > MAX_AGE - AGE_FADE_TICKS) {
+            // Only ever lowers the opacity, so a web already fading on the ground does not flash.
+            float ageOpacity = (MAX_AGE + 1 - this.f_19797_) / (float) AGE_FADE_TICKS;
+            opacity = Math.min(opacity, ageOpacity);
         }
         // inGroundTime equals 1 only on the first ground call, so land() and the snap run once.
         // Velocity is zeroed and the yaw is set opposite the face's m_122435_ plus 180. Pitch
